The topic highlighted in the catalogue drawer only changes when the reader taps a topic. After swiping into another course, or letting playback turn the pages there, the drawer still marks the old topic, so it misleads about the current place in the book. The highlighted topic should match the course of the page on screen, and in a long catalogue it should be in view.

The drawer's selection flags are written in `onClickTopic`, which clears them all, sets the tapped one and notifies `topicAdapter`. The page listener already works out when the visible page belongs to a different course: it compares the page's `course_id` with `old_course_id`, stores the new value and asks for that course's related videos. It does nothing for the drawer at that moment, and that is the gap. A tap moves both the highlight and the pager, while a page turn moves only the pager.

The course-change branch is the right place to hook in. It should run for a swipe and for a page change made from code alike, and it stays quiet while pages turn inside one course, so the adapter isn't notified on every turn. I could refresh the flags when the drawer is opened instead, but then a drawer pulled in by hand would need the same treatment. Matching by course id suits the data, since each page already carries the id of its course. The flag handling moves into one helper, shared by the tap and the page listener, so the two can't drift apart.

Take topics of 3, 4 and 2 pages. Going from position 2 to position 3 enters the second course. Under the present lines `old_course_id` changes and the video request goes out, but the first topic stays marked. With the new lines the second topic becomes the marked one as well. Going on from position 3 to 4 stays in the same course, so the branch is skipped and the mark rests where it is. Tapping the third topic still sums 3 and 4 and jumps to position 7; the listener then marks that same topic again, which is harmless.

Scrolling needs some care. `setSelection` puts a row at the top of the list, and calling it every time would make the list jump under the reader's finger while the drawer is closing after a tap. I therefore scroll only when the topic lies outside the first and last visible positions; a row that has just been tapped is on screen already. One small difference follows for a topic with no pages: tapping it lands on the first page of the next topic that has some, and when that enters a new course the highlight goes to the topic really shown. That fits the aim. If two topics shared an id, the first would win; ids are probably unique, but that is worth checking against real book data.

A test should pin down that crossing a course boundary in either direction marks exactly one topic, that a turn within a course leaves the mark alone, and that a tap still opens the same page as before. It should also cover a long catalogue, where a topic outside the visible rows is scrolled into view and one already visible does not move the list.

@@ -407,6 +407,8 @@
                 String course_id = listImage.get(position).getCourse_id();
                 if (!course_id.equals(old_course_id)) {
                     old_course_id = course_id;
+                    // The drawer highlight follows the page, however the page was reached.
+                    followCourseInDrawer(course_id);
                     httpClickToVideo(old_course_id);
                 }
             }
@@ -857,11 +859,7 @@
             mediaPlayer.reset();
         }
 
-        for (int i = 0; i < listPointReading.size(); i++) {
-            listPointReading.get(i).setSelect(false);
-        }
-        listPointReading.get(position).setSelect(true);
-        topicAdapter.notifyDataSetChanged();
+        selectTopic(position);
 
         int page = 0;
         for (int i = 0; i < position; i++) {
@@ -870,6 +868,32 @@
         }
         viewPager.setCurrentItem(page);
         new Handler().postDelayed(() -> drawerLayout.closeDrawer(ll_main_left), 100);
+    }
+
+    /**
+     * Marks one topic as the current one in the drawer and clears the mark on all others.
+     */
+    private void selectTopic(int position) {
+        for (int i = 0; i < listPointReading.size(); i++) {
+            listPointReading.get(i).setSelect(i == position);
+        }
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the topic with the given course id and brings it into view in the drawer list.
+     */
+    private void followCourseInDrawer(String course_id) {
+        for (int i = 0; i < listPointReading.size(); i++) {
+            if (course_id.equals(listPointReading.get(i).getId())) {
+                selectTopic(i);
+                // A topic already on screen, such as one just tapped, must not make the list jump.
+                if (i < lv_topic.getFirstVisiblePosition() || i > lv_topic.getLastVisiblePosition()) {
+                    lv_topic.setSelection(i);
+                }
+                break;
+            }
+        }
     }
 
     /**
